Pressing back on the task reply screen, whether the title-bar back button or the system back key, closes it at once. Any typed reply, picked photos or recorded voice clip is thrown away without warning. This is easy to do by accident while composing a longer reply with attachments. If anything has been entered, the screen should ask first and let the user either discard and leave or keep editing. When the form is still empty, back should work exactly as it does today. A successful submit should still close the screen without asking.

Today the `back` view's click handler calls `finish()` directly. The activity does not override the system back key, so that goes through whatever the base activity does, which most likely finishes as well. Both paths drop everything the user has built up: the text in `editTaskReply`, the photos held by `_adapter`, and the clip whose path sits in `voicePath`. Nothing is persisted anywhere, so leaving the screen loses the work for good. Re-recording a voice clip and re-picking several photos is tedious, and the back button sits in the title bar, which makes it easy to hit by accident.

The feature I want is a confirmation that appears only when there is something to lose. Leaving an empty form should stay a single tap, because most visits that end with back are probably "opened the wrong task" cases. Prompting every time would be annoying and would teach people to tap through the dialog without reading it.

I need a single check for "the form has content", and it should use the same notion of content that `reply()` already uses. For text, `reply()` trims and rejects an empty string, so whitespace-only input counts as nothing. For photos, it asks `_adapter.getPaths()` and checks for a non-null, non-empty list. For voice, it tests `voicePath != null && voicePath.length() > 0`. I want the leave check to use the same three tests so the two can never disagree about what a clip or a photo is. The `photo` field is deliberately not used here. It is only rebuilt inside `reply()`, and only when there are paths, so it can hold stale text from an earlier attempt; the adapter is the live source. Likewise `voicePath`, not `voiceUrl`, is what `reply()` treats as "a clip was recorded", so the leave check follows that.

The voice test would otherwise be written twice, so I move it into a small `hasVoiceClip()` helper and have `reply()` call it too. The request body does not change: with a clip, `replyVoice` still carries `voiceUrl` and `replyVoiceLength` the length. Without one, both are still sent as empty strings. The existing comment about voicePath and voiceUrl stays accurate, because detection still rests on `voicePath`. `voicePath`, `voiceUrl` and `_adapter` are not declared in this class. They probably come from the base activity together with `_initVoice()` and `_initImagePicker()`, and I only use them in the same way `reply()` already does.

There are two entry points, so both need the guard. The title-bar `back` case in `onClick` gets it, and I add an `onBackPressed()` override for the system key. When the form is empty, the click handler keeps calling `finish()` and the override calls `super.onBackPressed()`. That way each path behaves exactly as it did before whenever nothing would be lost, and any back handling in the base class is kept. When there is content, both show the same dialog. Its positive button, "放弃", finishes the activity, and its negative button, "继续编辑", just dismisses the dialog. The message follows the file's habit of inline Chinese literals rather than string resources.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` rather than a support-library dialog. The file already relies on `android.app.Dialog` for the progress dialog, and I don't want to assume a dependency I can't confirm. Both imports have to be added.

I keep the dialog in a field, `leaveDialog`, next to the existing `dialog` field. A quick double tap on back, or a tap on the title-bar button followed by the system key, should not stack two identical dialogs. So if `leaveDialog` is non-null and showing, the request to show it is ignored. The anonymous listener's parameter is named `d` so it doesn't shadow the existing `dialog` field that holds the progress dialog.

The success path stays the same. On status 0, `onNext` calls `setResult(RESULT_OK)` and `finish()` directly. It does not go through the back handling, so a submitted reply never triggers the prompt even though the form still has content at that moment. Non-zero statuses and network errors keep the form open, as now, and a later back press on that still-filled form will ask, which is the point. I also don't have to worry about a caller that uses `startActivityForResult`. A discard still finishes without setting a result, so the caller sees `RESULT_CANCELED` just as it does today when the user backs out. The caller that uses plain `startActivity` is unaffected.

Here is how it plays out. Suppose someone types "已处理，请查收", picks no photos, records nothing and taps the title-bar back. Today the screen closes and the text is gone. With the change, `hasUnsavedReply()` sees the trimmed text has length greater than zero and the dialog appears. Tapping "继续编辑" leaves the text in place. Now suppose the field holds only three spaces, no photos and `voicePath` is null. The trimmed text is empty, the photo list is empty and `hasVoiceClip()` is false, so back finishes immediately, same as now. That matches `reply()`, which would refuse to submit that form as empty anyway. A third case: text cleared but two photos picked. The list has size 2, so the prompt shows.

I considered one alternative: saving the draft instead of asking, for example in `onSaveInstanceState` or in preferences keyed by `taskId`. That would need to restore the adapter's photos and the recorder's state, and that state lives outside this class. A confirmation covers the accidental-tap case with far less surface. Another option is disabling back while content exists, but that traps users who really do want to abandon a reply.

There is one edge case I'm leaving as is. While the upload's progress dialog is showing, a back press is most likely consumed by that dialog, depending on how `ProgressUtil` configures it. This change doesn't alter that. A rotation drops the confirmation dialog along with the activity's view state, which is the same fate the form itself already has.

A test should pin down several things. An empty or whitespace-only form with no photos and no clip finishes on both the title-bar back and the system back without any dialog. Each single kind of content on its own (text, one photo, a recorded clip) brings up the dialog on both paths. The positive button finishes with no result set and the negative button keeps the activity and its inputs. Repeated back presses show only one dialog. A successful submit still finishes with `RESULT_OK` and no prompt, and the posted JSON for a form with and without a clip is unchanged.

@@ -2,10 +2,13 @@
  * Collects a text reply, picked photos and a recorded voice clip for one task, then posts them to
  * the task reply endpoint. The task id comes from the "id" extra that TaskInfoActivity supplies.
  * On status 0 it sets RESULT_OK and finishes, which lets TaskInfoActivity close in turn.
+ * Backing out while text, photos or a clip are still pending asks before discarding them.
  */
 package com.norlania.dealer.tasks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
 
   private Dialog dialog;
 
+  /**
+   * The discard confirmation, kept so repeated back presses do not stack several of them.
+   */
+  private AlertDialog leaveDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,7 +74,11 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.back:
-        finish();
+        if (hasUnsavedReply()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
         break;
 
       case R.id.submit:
@@ -79,6 +91,51 @@
     }
   }
 
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedReply()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Whether leaving now would lose anything: uses the same tests as reply, so whitespace-only text
+   * counts as empty.
+   */
+  private boolean hasUnsavedReply() {
+    if (editTaskReply.getText().toString().trim().length() > 0) {
+      return true;
+    }
+    List<ImagePickerItem> paths = _adapter.getPaths();
+    if (paths != null && paths.size() > 0) {
+      return true;
+    }
+    return hasVoiceClip();
+  }
+
+  private boolean hasVoiceClip() {
+    return voicePath != null && voicePath.length() > 0;
+  }
+
+  private void showLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+      .setMessage("回复内容尚未提交，确定放弃吗？")
+      .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+          finish();
+        }
+      })
+      .setNegativeButton("继续编辑", null)
+      .create();
+    leaveDialog.show();
+  }
 
   private void reply() {
     String content = editTaskReply.getText().toString().trim();
@@ -107,7 +164,7 @@
 
       // A recorded clip is detected by voicePath, but voiceUrl is the value sent; with no clip
       // both voice keys are sent as empty strings.
-      if (voicePath != null && voicePath.length() > 0) {
+      if (hasVoiceClip()) {
         object.put("replyVoice", voiceUrl);
         object.put("replyVoiceLength", voiceLength + "");
       }else{
